When the account signs in on another device while our app is in the background, the force-quit handling tries to open the login screen straight away. Older Android versions may throw it over whatever the user is doing; newer ones restrict such background starts, so the re-login notice can go missing. With the app on screen, keep today's immediate switch. Otherwise hold the login screen back until the user returns to the app, then show it once with its notice, even if the process was killed meanwhile. Only the app's main process should react to the broadcast.

The receiver in `initForceQuitReceiver` does the same thing for every force_quit broadcast: it builds an intent for `LoginActivity`, sets `IS_KICK_OUT` to true, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and starts it. It never asks whether the user is looking at the app. That is right when a screen is showing and wrong when none is, because a login on another device is most likely to happen precisely when this phone is lying idle or being used for something else.

What goes wrong depends on the platform version. On older Android, an app may start an activity from the background, so the login screen can jump in front of a call, a map or another app. From Android 10 on, the platform restricts such starts, and depending on the state of the task the start may be dropped or may not come forward. The receiver gets no result back and keeps no record, so a dropped start means that the notice is gone.

So two things are needed: knowing whether the app is on screen at the moment of the broadcast, and a memory of a force quit that could not be shown. The first comes from the application's activity lifecycle callbacks. I keep a count, `startedActivities`, that goes up in `onActivityStarted` and down in `onActivityStopped`. Above zero means that at least one screen of ours is visible.

I count starts and stops rather than resumes and pauses deliberately. A permission dialog or a second window pauses an activity while it is still visible, and an immediate login is still the right answer there. When one screen opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 without touching zero. Rotation stops and restarts an activity within one piece of main-thread work, so a broadcast cannot slip into that gap.

The memory could be a plain boolean field, and that would be the smallest solution. I do not want it, because a backgrounded process is exactly the one the system kills. On older Android the present code has already swapped the task for the login screen by then, whereas a deferred notice held only in a field would vanish and the old screens could be restored. That would be a step backwards, so the pending mark goes into a small preferences file of its own.

The file is called `force_quit` and has a single key, `login_pending`. `LoginActivity` calls `App.getInstance().resetDatabase()`, and although I expect that to concern the database only, a separate preferences file keeps the mark apart from other stored data. I write it with `apply()`: the in-memory value changes at once and the disk write follows shortly. A kill in that short interval could lose the mark, which I accept in exchange for not blocking the main thread.

The mark is checked in `onActivityResumed`. Whichever screen comes back first, whether restored from recents or opened afresh, finds the mark and hands over to the login screen. By that point the app is in the foreground, so the background restriction no longer applies. Checking in `onActivityCreated` would miss the commonest case, a return to an activity that still exists and is merely started and resumed again.

Both paths go through one method, `openKickedOutLogin`, which removes the mark before starting the activity. The order matters: `LoginActivity` is itself an activity that resumes, so a mark still set at that moment would make it open itself again, without end. The intent is the same as today, with the same extra and the same two flags, so `LoginActivity` receives what it receives now.

Persisting the mark makes processes matter. An `Application` object is created in every process of an app, and the messaging and push libraries probably run services in processes of their own. Today each of those would register this receiver too. A process without screens always has a count of zero, so it would store a pending mark while the main process was already showing the login screen, and the user would meet the notice a second time later on.

That is why `initForceQuitReceiver` now returns early outside the main process. The check finds the running process by its pid and compares its name with `getApplicationInfo().processName`. If the process list is null or has no match, I treat the process as the main one, since a possible repeated notice is less harmful than never showing it. The broadcast still reaches the main process whichever process sent it. I am assuming that the app's screens live in the main process, which still has to be checked against the manifest.

Take a first example: the app is open on one screen and the broadcast arrives. Under the present lines the login screen starts immediately with `IS_KICK_OUT` true. Under the new lines `startedActivities` is 1, the condition `startedActivities > 0` holds, and `openKickedOutLogin` starts the same intent immediately. The mark was not set, so removing it changes nothing, and when the login screen resumes the lookup returns false.

In the second example the user has pressed home, so the count has dropped from 1 to 0, and two broadcasts arrive. At present the receiver attempts two activity starts from the background. With the new lines `login_pending` is simply set to true twice and nothing is started. When the user comes back, the count becomes 1, the resume finds the mark, clears it and opens the login screen once. If the process dies in between, a new one starts with a count of 0 but reads true from the file.

One interaction needs a look outside this class. If a launch screen navigates onward after a delay, and that delay survives the screen being cleared, it could place another activity on top of the login screen after a cold start. The same race is possible today when a broadcast arrives during launch, but a stored mark makes it easier to reach. I would check how the launch screen cancels its delayed work before relying on the cold-start path.

A test should pin down four things. With a started activity, a broadcast produces one `LoginActivity` intent with the extra and both flags. With none started, it produces no intent until an activity resumes, and then exactly one, however many broadcasts came. A newly created application that finds the stored mark opens the login screen on its first resume. After the login screen has been opened, a further resume starts nothing, which guards the clear-before-start order.

@@ -1,12 +1,17 @@
 package com.obdavia.patient;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +36,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class App extends AppContext {
+
+    private static final String PREFS_FORCE_QUIT = "force_quit";
+    private static final String KEY_LOGIN_PENDING = "login_pending";
+
+    // Activities between onStart and onStop. Above zero, the app is on screen.
+    private int startedActivities;
 
     @Override
     public void onCreate() {
@@ -45,10 +58,17 @@
     }
 
     /**
-     * MainActivity broadcasts force_quit when the IM service reports a login on another device: the
-     * login screen replaces every screen and shows its re-login notice.
+     * MainActivity broadcasts force_quit when the IM service reports a login on another device. With
+     * the app on screen, the login screen replaces every screen at once and shows its re-login
+     * notice. With the app in the background, this waits until the user comes back, even if the
+     * process is killed in between.
      */
     private void initForceQuitReceiver() {
+        // onCreate runs in every process of the app, but only the main one has screens to count.
+        if (!runsInMainProcess()) {
+            return;
+        }
+        trackScreensForForceQuit();
         IntentFilter filter = new IntentFilter("com.obdavia.patient.force_quit");
         // The extra category does not stop broadcasts that have no category from matching, because
         // only the intent's own categories must all appear in the filter.
@@ -56,13 +76,13 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Intent login = new Intent(context, LoginActivity.class);
-                login.putExtra("IS_KICK_OUT", true);
-                // NEW_TASK is required to start an activity from a non-Activity context.
-                // CLEAR_TASK, which only works together with NEW_TASK, removes the existing task
-                // first.
-                login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(login);
+                if (startedActivities > 0) {
+                    openKickedOutLogin();
+                } else {
+                    // Android 10 and later restrict activity starts from the background, and older
+                    // versions would cover another app. The next resumed screen picks this up.
+                    forceQuitPrefs().edit().putBoolean(KEY_LOGIN_PENDING, true).apply();
+                }
             }
         };
         // Targeting Android 14, a receiver registered at run time must say it takes no other app's broadcasts.
@@ -71,6 +91,72 @@
         } else {
             registerReceiver(receiver, filter);
         }
+    }
+
+    private void trackScreensForForceQuit() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (forceQuitPrefs().getBoolean(KEY_LOGIN_PENDING, false)) {
+                    openKickedOutLogin();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private void openKickedOutLogin() {
+        // Cleared first, because the login screen's own resume checks the mark again.
+        forceQuitPrefs().edit().remove(KEY_LOGIN_PENDING).apply();
+        Intent login = new Intent(this, LoginActivity.class);
+        login.putExtra("IS_KICK_OUT", true);
+        // NEW_TASK is required to start an activity from a non-Activity context. CLEAR_TASK, which
+        // only works together with NEW_TASK, removes the existing task first.
+        login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(login);
+    }
+
+    private SharedPreferences forceQuitPrefs() {
+        return getSharedPreferences(PREFS_FORCE_QUIT, Context.MODE_PRIVATE);
+    }
+
+    private boolean runsInMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == Process.myPid()) {
+                    return process.processName.equals(getApplicationInfo().processName);
+                }
+            }
+        }
+        // An unknown process counts as the main one, so that the notice is not lost.
+        return true;
     }
 
     private void initDatabase() {
